On the lottery piggy card, the label and the balance always share one line. The label takes the width it wants first, so on a narrow screen or with a large font setting the balance gets only what is left, and it can be squeezed or lost. The amount is the reason the card exists, so it should always have room. When the two fit with a small gap between them, they should look as they do now. When they do not fit, the balance should sit at the end edge on its own line below the label.

The label and the balance are the two children of a `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. The `Row` fills the available width and has 16dp of padding of its own. Neither child carries a weight, so `Row` measures them in order: `Text` may use the whole inner width, and `Balance` is measured against the remainder. `SpaceBetween` only distributes space left over after measuring, so it cannot help when there is none.

Take a density of 1 and an inner width of 296 pixels. With a label 180 wide and a balance 90 wide, 26 pixels are left and the balance starts at x = 206, which looks right. With a font scale of 1.5, the label wants 270 and the balance wants 135. The label gets its 270 and the balance is measured with at most 26. If the label alone wants more than 296, it wraps across the full width and the balance is offered 0. What `Balance` does with so little width depends on its own implementation, but no result can be good there.

The obvious small fix is to give the label a weight, so that the balance is measured first and the label wraps in what remains. That protects the amount, but a large balance then squeezes the label into a narrow column of broken words. Shrinking the text or cutting it with an ellipsis works against the user who asked for a larger font. Moving the amount to a second line keeps both at full size, and the card can probably grow in height, because its caption already wraps freely.

The choice between one line and two depends on measured widths, so it belongs in the measure phase. A fixed width breakpoint would ignore the font scale, the translated label and the number of digits. `FlowRow` comes close, but in some versions of the foundation library it is still experimental. It would also leave the wrapped balance at the start edge unless I add more arrangement logic. A small `Layout` with two children is enough, and I keep it private because nothing outside this card needs it.

The new composable, `BalanceRow`, takes the balance and a modifier. The modifier chain with `fillMaxWidth`, `clip`, `background` and the 16dp padding stays at the call site, so the coloured panel is drawn as before and simply gets taller when it has two lines. The `Text` and `Balance` calls keep their arguments. Each sits in a `Box`, which guarantees that the measure block receives exactly two measurables in a known order, whatever `Balance` emits internally.

Both children are measured once, with the minimum constraints set to zero and the full inner width as the maximum. If the label's width, an 8dp gap and the balance's width add up to no more than `constraints.maxWidth`, they share a line. Comparing measured sizes avoids asking for intrinsic widths, which `Balance` might not support if it uses subcomposition. A label that needs to wrap takes up the full width, so the sum exceeds the maximum and the two-line form follows without a special case.

In the first example, 180 + 8 + 90 is 278, which is within 296, so the balance still starts at 206. With the larger font, 270 + 8 + 135 is 413, so the balance goes below the label at x = 161, with its full 135 pixels. The height becomes the label height plus the gap plus the balance height. If the label wants 360, it wraps within 296, and a balance of 180 starts at x = 116 on its own line.

One case changes although it technically fits today. A label of 180 and a balance of 110 occupy 290 of the 296 pixels and are now separated by only 6. With the gap counted they need 298, so they stack. I accept this because a label and a number that nearly touch are hard to read. The comparison is inclusive: 180 and 108 need exactly 296 and stay on one line.

On one line, both children are centred vertically in the taller of the two heights, as `CenterVertically` does now. Integer division can differ from the `Row` rounding by one pixel when the height difference is odd, which nobody will notice. I place everything with `placeRelative`, so in a right-to-left locale the label stays at the start edge and the balance at the end edge, just as the `Row` mirrors them today.

The layout must also behave under unusual constraints. If the maximum width is unbounded, the sum is always within it, and the row takes its natural width including the gap. The final size goes through `constrainWidth` and `constrainHeight`, so it respects the minimum width that `fillMaxWidth` sets. If a parent limits the height too tightly for two lines, the reported height is capped and the balance could extend past it. That would need a very short container, and I do not handle it separately.

One assumption still has to be checked: `Balance` should wrap its content and not fill the width it is offered. If it filled the width, it would now take the whole line and always end up below the label. Since it sits beside a label in a `SpaceBetween` row today, it is probably a plain amount that wraps. The `Row` import is no longer needed, while `Arrangement` stays in use for the column.

A Compose UI test should render the card at a comfortable width and check that the label and the balance overlap vertically, with the balance at the end edge. A second test should use a narrow width or a large font scale and check that the top of the balance is below the bottom of the label and that its width equals its natural width. Widths just at and just below the required sum are worth pinning, and so is a right-to-left run, where both edges swap.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -32,6 +34,9 @@
 import ui.component.Balance
 import ui.theme.SelsatecTheme
 import ui.util.StringResource
+
+// Smallest space between the label and the balance, whether side by side or stacked
+private val BalanceRowGap = 8.dp
 
 @Composable
 fun LotteryPiggyBalanceCard(
@@ -73,28 +78,16 @@
 			verticalArrangement = Arrangement.Center,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			// With fillMaxWidth, SpaceBetween pushes the label to the left edge and the balance to
-			// the right, inside the row's own 16dp padding.
-			Row(
+			// With fillMaxWidth, the label sits at the start edge and the balance at the end edge,
+			// inside the row's own 16dp padding.
+			BalanceRow(
+				balance,
 				modifier = Modifier
 					.fillMaxWidth()
 					.clip(RoundedCornerShape(16.dp))
 					.background(theme.colors.primary.light)
 					.padding(16.dp),
-				horizontalArrangement = Arrangement.SpaceBetween,
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				Text(
-					stringResource(R.string.lottery_piggy_balance),
-					color = theme.colors.neutral.dark,
-					style = theme.typography.sh2,
-				)
-				Balance(
-					balance,
-					theme.colors.neutral.dark,
-					theme.typography.sh2,
-				)
-			}
+			)
 			// The caption fills the width, so TextAlign.Center centres wrapped lines across the
 			// whole card and not only within the text's own width.
 			Text(
@@ -107,3 +100,57 @@
 		}
 	}
 }
+
+// Puts the label and the balance on one line when both fit at their full width with the gap between
+// them. Otherwise the balance moves to its own line below the label, still at the end edge.
+@Composable
+private fun BalanceRow(
+	balance: Long,
+	modifier: Modifier = Modifier
+) {
+
+	val theme = SelsatecTheme
+
+	Layout(
+		content = {
+			// Each Box gives the measure block exactly one child, whatever is inside it
+			Box {
+				Text(
+					stringResource(R.string.lottery_piggy_balance),
+					color = theme.colors.neutral.dark,
+					style = theme.typography.sh2,
+				)
+			}
+			Box {
+				Balance(
+					balance,
+					theme.colors.neutral.dark,
+					theme.typography.sh2,
+				)
+			}
+		},
+		modifier = modifier
+	) { measurables, constraints ->
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		val (label, amount) = measurables.map { it.measure(loose) }
+		val gap = BalanceRowGap.roundToPx()
+		val lineWidth = label.width + gap + amount.width
+		val fitsOneLine = lineWidth <= constraints.maxWidth
+
+		val width = constraints.constrainWidth(
+			if (fitsOneLine) lineWidth else maxOf(label.width, amount.width)
+		)
+		val height = constraints.constrainHeight(
+			if (fitsOneLine) maxOf(label.height, amount.height) else label.height + gap + amount.height
+		)
+		layout(width, height) {
+			if (fitsOneLine) {
+				label.placeRelative(0, (height - label.height) / 2)
+				amount.placeRelative(width - amount.width, (height - amount.height) / 2)
+			} else {
+				label.placeRelative(0, 0)
+				amount.placeRelative(width - amount.width, label.height + gap)
+			}
+		}
+	}
+}
